When an application cannot be sent, the apply dialog shows an error toast and closes, so the user has to reopen it and start again just to retry. While an application is on its way, nothing on screen shows it either, and further taps are silently ignored. After a failure, please keep the dialog open so the user can try again on the spot. While sending, the apply view should look and behave inactive, including when the dialog's view is rebuilt midway. The error toast, the analytics report and closing on success should stay as they are.

The failure path ends by calling handleBackBtnClick right after toast.show(), and the comment beside it says plainly that applying again means reopening the dialog. For something as ordinary as a dropped connection that is a poor trade: the user has already decided to apply, and the one control needed for a second try is taken away together with the message that the first try failed.

The second gap is in handleApplyClick. It returns early when jobApplyAsyncTask exists and its status is not FINISHED, which rightly prevents sending twice, but the user gets no sign of it. The apply view looks the same before and during the request, so a slow request cannot be told apart from a tap that did not register. Once the dialog survives a failure this matters more, because the same view then goes through several rounds of sending and waiting, and the user needs to see which of the two it is in.

I want one answer to the question of whether an application is in progress, so I move the existing condition unchanged into isApplyInProgress and let both the click guard and the look of the view use it. A separate boolean field would also work, but it could drift from the task, and the task already carries the state. A small refreshApplyView then sets the enabled flag and the opacity from that answer, with a named constant of 0.5 for the dimmed look. I prefer dimming to new wording on the button, since that would need text resources outside this class.

The delicate part is the failure callback. AsyncTask only moves to FINISHED after onPostExecute returns, and the listener is probably called from there. If I simply refreshed the view inside onJobApplyFailure, the status would still read RUNNING, the view would stay dimmed, and no later event would bring it back. So the callback sets jobApplyAsyncTask to null first and refreshes afterwards. With the reference gone, isApplyInProgress is false regardless of when exactly the callback runs, and the next tap gets past the guard and creates a new task, which is needed anyway because an AsyncTask can be executed only once.

Take a user who taps once and whose request fails. Today the toast appears and the dialog goes away. With the change, the tap leaves the status at RUNNING, so the view becomes disabled with opacity 0.5; on failure the toast appears, the reference becomes null, and the view returns to enabled with opacity 1, ready for another tap. Now take a second tap while the first request is still running. Today it reaches handleApplyClick and returns there without a sign. Afterwards the disabled view does not deliver the click at all, and the guard remains as a second line of defence.

The view can also be built again on the same fragment instance while a task is running. A freshly inflated apply view would look ready although the guard would still refuse it, so onCreateView refreshes it right after attaching the click listener. On a first opening the task is null, and the refresh gives an enabled, fully opaque view. Should the layout set its own opacity or disabled state on that view, this would override it, which still has to be checked.

I leave success alone: nothing reactivates the view there, and the description at the top of the file already says that success closes the dialog. That description also claims that both outcomes close it, so it has to be corrected. JobsDetailsActivity creates the dialog with the plain no-argument constructor, and that keeps working because the new behaviour needs no setup from the caller.

A test should pin down that the apply view is disabled after a tap, that a failure leaves the dialog showing with the view enabled, and that a following tap starts a second task. The failure should be delivered while the task still reports RUNNING, since that is the case a simpler version would get wrong. Rebuilding the view during a running task should give a disabled view.

@@ -4,8 +4,9 @@
  * found by tag in the host activity. When its view is built, this dialog registers as that
  * fragment's apply callbacks and asks it to load user details. It redraws when user details or
  * project lists arrive and unregisters in onDestroyView. Tapping the apply view runs a
- * JobApplyAsyncTask for the headless fragment's active job; success marks the activity's button as
- * applied, failure logs to analytics and shows a toast, and both then close the dialog.
+ * JobApplyAsyncTask for the headless fragment's active job, and the apply view is inactive while it
+ * runs. Success marks the activity's button as applied and closes the dialog. Failure logs to
+ * analytics, shows a toast and leaves the dialog open with the apply view active again for a retry.
  */
 package com.telvono.network.ui.dialogs;
 
@@ -56,6 +57,10 @@
 public class JobApplyDialogFragment extends DialogFragment implements IJobApplyAsyncTaskListener, JobDetailsHeadlessFragment.Callbacks_Apply, View.OnClickListener {
 
 	private static final ILogger Logger = LoggerFactory.getLogger(JobApplyDialogFragment.class);
+	/**
+	 * Opacity of the apply view while an application is being sent; it is fully opaque otherwise.
+	 */
+	private static final float APPLY_IN_PROGRESS_ALPHA = 0.5f;
 	private View rootView;
 	private List<ProjectDTO> projects;
 	private View close;
@@ -124,6 +129,9 @@
 
 		apply = rootView.findViewById(R.id.jobDetailsApplyFragmentAppliedView);
 		apply.setOnClickListener(this);
+		// The view can be rebuilt while an application is still being sent, so the new apply view
+		// has to pick up that state.
+		refreshApplyView();
 
 		// A load already in flight will report to the callbacks just registered, so a new request
 		// is only started when none is running.
@@ -154,12 +162,28 @@
 
 	}
 
+	private boolean isApplyInProgress()
+	{
+		return jobApplyAsyncTask != null && jobApplyAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Matches the apply view to the apply task: dimmed and disabled while an application is being
+	 * sent, enabled and opaque otherwise.
+	 */
+	private void refreshApplyView()
+	{
+		boolean inProgress = isApplyInProgress();
+		apply.setEnabled(!inProgress);
+		apply.setAlpha(inProgress ? APPLY_IN_PROGRESS_ALPHA : 1f);
+	}
+
 	private void handleApplyClick()
 	{
 
 		// Any task that is pending or running makes the click do nothing, so repeated taps send
 		// one application at a time.
-		if (jobApplyAsyncTask != null && jobApplyAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+		if (isApplyInProgress())
 		{
 			return;
 		}
@@ -171,6 +195,7 @@
 
 		jobApplyAsyncTask = new JobApplyAsyncTask(this);
 		jobApplyAsyncTask.execute(params);
+		refreshApplyView();
 
 	}
 
@@ -202,8 +227,10 @@
 
 			Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.jobApplyErrorMessage), Toast.LENGTH_LONG);
 			toast.show();
-			// The dialog closes after the toast, so applying again means reopening it.
-			this.handleBackBtnClick();
+			// The dialog stays open so the user can try again. The task may not count as finished
+			// until this callback returns, so its reference is dropped before the refresh.
+			jobApplyAsyncTask = null;
+			refreshApplyView();
 		}
 
 	}
